When a subscriber's consumer throws while handling an event, the event bus detaches that subscriber for good. If the process survives the error report, the screen behind it silently gets none of the later events. The failure also never appears in the bus's own "eventbus error" log.

A failing consumer should lose only the event it failed on and keep receiving later ones until its owner disposes the subscription. Every such failure should be logged under the existing tag and text, and still reach the global RxJava error handler as it does today. Fatal errors should keep propagating.

The caller's onNext goes straight into the LambdaSubscriber that subscribe builds. That class has a fixed reaction to a consumer that throws: it rethrows fatal errors, and for anything else it cancels its upstream and hands the error to its onError consumer. Cancelling suits a stream whose consumer can no longer be trusted. It does not suit an app-wide bus, where each event stands alone and one bad event says little about the next.

The onError consumer here is Functions.ON_ERROR_MISSING, so the failure ends up in RxJavaPlugins.onError as an OnErrorNotImplementedException. What follows depends on the app. With no handler installed, RxJava calls the thread's uncaught exception handler, which on Android normally ends the process. With a handler installed that only records errors, the app carries on and the subscriber is simply gone. I have not checked which of the two applies here, but the second is the harmful one, because nothing on the screen shows that it has stopped listening.

The log has a gap of its own. The "eventbus error: " line sits in a doOnError on the mapped flowable, upstream of the subscriber. Errors travel downstream, so doOnError only sees what arises above it. An exception from the consumer is raised at the very end of the chain and never passes that point. The comment beside ON_ERROR_MISSING says the report comes after the doOnError log, which does not hold for consumer failures, the kind most likely to happen.

Take a subscriber for LiveHideEvent whose consumer throws new IllegalStateException("no view") on the first event and would handle the second without trouble. Today the first post makes the LambdaSubscriber cancel itself and report the wrapped exception, with no EVENTBUS_SERVICE line. The second post finds no such subscriber, so its consumer never runs, and isDisposed on the returned Disposable answers true although nobody disposed it.

With the consumer wrapped, the first post logs "eventbus error: java.lang.IllegalStateException: no view" and passes the same exception to ON_ERROR_MISSING, which reports it in the same wrapper as now. The wrapper then returns normally, so the LambdaSubscriber never learns that anything went wrong. The second post reaches the consumer and is handled. If the consumer does not throw, the wrapper only forwards the call, so events arrive on the same thread and in the same order as before.

I considered adding retry to the chain, since that is the usual Rx answer to a stream that must outlive an error. It would not help, because retry reacts to errors coming from upstream, and this one is raised below every operator. Moving doOnError further down fails for the same reason. Passing a different onError to the LambdaSubscriber could fix the log, but by the time it runs the upstream is already cancelled. The exception has to be caught around the caller's consumer itself, before the LambdaSubscriber sees it.

I also considered logging the failure and stopping there. That would hide crashes that currently surface, and a global error handler that feeds some reporting would go quiet. Handing the exception to the same onError consumer keeps the report and its wrapper type. It does mean that a consumer which fails on every event is now reported every time instead of once. I think that is right: each one is a separate lost event, and a repeating failure is worth seeing.

Fatal errors need care, since the wrapper catches Throwable. Calling Exceptions.throwIfFatal first lets the likes of OutOfMemoryError or a LinkageError out again. The LambdaSubscriber makes the same check and rethrows them too, so they still leave through post. Everything else that is thrown, including an AssertionError, is treated as an ordinary failure, which matches how the LambdaSubscriber sorts them today.

The returned Disposable changes meaning slightly. It no longer becomes disposed because the consumer threw, so the bus holds on to the consumer until someone disposes it. The presenters that subscribe keep the result in fields such as hideSubscription and refreshSubscription, so they probably dispose it when they are torn down, though that is worth checking. The Javadoc on subscribe should state the duty plainly. The null check with "onNext is null" has to stay ahead of the wrapping, otherwise a missing consumer would only show up as a failure on the first event.

Two places now need the same log line, so a small private method holds the tag and text, and the doOnError calls it as well. I leave doOnError in the chain because it still covers errors from above, and those do end the subscription. The comments that describe the error path need correcting to tell the two kinds apart, and the comment in post can mention that one throwing consumer affects neither the others nor its own next event.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, subscribe a consumer that throws on its first event only, and post two events. It should find that the consumer ran twice, that the handler received exactly one OnErrorNotImplementedException with the thrown exception as its cause, and that isDisposed is still false. A second subscriber of the same class should receive both events. After dispose, a third post must reach only that second subscriber. One more case should throw a fatal error, a LinkageError for instance, and expect it to come out of post without being recorded by the handler.

@@ -2,13 +2,15 @@
  * An app-wide publish/subscribe bus built on a single PublishProcessor. post pushes any object
  * into the processor. subscribe assembles, by hand, a chain made of a filter on the exact class, a
  * cast, error logging, back-pressure dropping, and a LambdaSubscriber that runs the caller's
- * consumer. The bus is hot and replays nothing, so a subscriber sees only events posted after it
- * subscribed.
+ * consumer behind a guard. The bus is hot and replays nothing, so a subscriber sees only events
+ * posted after it subscribed. A consumer that throws loses only the event it failed on: the
+ * failure is logged and reported, and the subscription goes on.
  */
 package sova.x.live.api;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -50,7 +52,8 @@
 
     /**
      * Returns the subscriber itself as the Disposable. Disposing it detaches only this consumer
-     * from the bus.
+     * from the bus. An exception thrown by onNext does not detach it, so the caller has to dispose
+     * the subscription even after a failure.
      */
     public final <T> Disposable subscribe(final Class<T> clazz, Consumer<T> onNext) {
         PublishProcessor processor = this.processor;
@@ -78,15 +81,18 @@
                 .doOnError((Consumer) new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) throws Exception {
-                        L.e("EVENTBUS_SERVICE", "eventbus error: " + error);
+                        // Sees only errors raised above this point in the chain. What the
+                        // caller's consumer throws is logged by GuardedConsumer.
+                        logError(error);
                     }
                 });
         // Events are dropped rather than buffered whenever the downstream has no outstanding
         // request.
         Flowable dropping = RxJavaPlugins.onAssembly((Flowable) new FlowableOnBackpressureDrop(mapped));
-        // With ON_ERROR_MISSING, an error that reaches the subscriber is passed to
-        // RxJavaPlugins.onError as an OnErrorNotImplementedException, after the doOnError log
-        // above.
+        // ON_ERROR_MISSING passes an error to RxJavaPlugins.onError as an
+        // OnErrorNotImplementedException. It receives two kinds of error: those from the chain,
+        // which end the subscription after the doOnError log above, and those from the caller's
+        // consumer, which the guard below hands over without ending the subscription.
         Consumer onError = Functions.ON_ERROR_MISSING;
         Action onComplete = Functions.EMPTY_ACTION;
         // RequestMax requests Long.MAX_VALUE on subscribe, so in practice the subscriber always
@@ -96,7 +102,10 @@
         ObjectHelper.requireNonNull(onError, "onError is null");
         ObjectHelper.requireNonNull(onComplete, "onComplete is null");
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-        LambdaSubscriber<T> subscriber = new LambdaSubscriber<T>(onNext, onError, onComplete, onSubscribe);
+        // LambdaSubscriber cancels itself as soon as its consumer throws, so it gets a guarded
+        // consumer that lets only fatal errors out.
+        Consumer<T> guarded = new GuardedConsumer<T>(onNext, onError);
+        LambdaSubscriber<T> subscriber = new LambdaSubscriber<T>(guarded, onError, onComplete, onSubscribe);
         dropping.subscribe(subscriber);
         return subscriber;
     }
@@ -104,8 +113,39 @@
     public final void post(Object object) {
         if (processor != null) {
             // PublishProcessor delivers synchronously, so each matching consumer runs on the
-            // thread that calls post, before post returns.
+            // thread that calls post, before post returns. A consumer that throws keeps neither
+            // the other consumers from this event nor itself from the next one.
             processor.onNext(object);
         }
     }
+
+    private static void logError(Throwable error) {
+        L.e("EVENTBUS_SERVICE", "eventbus error: " + error);
+    }
+
+    /**
+     * Runs a subscriber's consumer and keeps its failures away from the LambdaSubscriber, which
+     * would cancel the subscription on the first one.
+     */
+    private static final class GuardedConsumer<T> implements Consumer<T> {
+        private final Consumer<T> onNext;
+        private final Consumer<Throwable> onError;
+
+        GuardedConsumer(Consumer<T> onNext, Consumer<Throwable> onError) {
+            this.onNext = onNext;
+            this.onError = onError;
+        }
+
+        @Override
+        public final void accept(T event) throws Exception {
+            try {
+                onNext.accept(event);
+            } catch (Throwable error) {
+                // Fatal errors are rethrown and leave through post.
+                Exceptions.throwIfFatal(error);
+                logError(error);
+                onError.accept(error);
+            }
+        }
+    }
 }
